A single next-term class can be handed from one Android component to another, but the course group that holds the classes cannot. Anything that needs the whole group, such as a screen saving its state before it is rebuilt, has to take the list out and lose the group around it. Make a course group passable in the same way as its classes. Its classes should arrive in order with every value and the picked mark intact, and a group with no list yet should still have none. Parsing groups from JSON must keep working as it does today.

Parcel support in this model stops halfway. `UpcoursBean` implements `Parcelable`, with a `CREATOR` and a fixed layout of twenty strings and one byte for `touch`. `UpmodelsModel`, the object those beans hang from, only extends `Entry`, and the header comment says outright that the outer model does not implement `Parcelable`. So the leaf can travel and its container cannot.

The consequence shows as soon as somebody wants to put a group in a `Bundle` as a parcelable. `putParcelable` does not accept an `UpmodelsModel`, so the caller has to take `getUpcours()` and pass the beans by themselves. At the far end there is no way to put them back either: `upcours` is private and has no setter, so a bare list of beans cannot become a group again. The grouping is lost for good on that path.

The picks make this more than an inconvenience. `touch` lives on the bean and is not something the student should have to redo. A screen that holds groups and wants to survive being rebuilt has to save what was picked, and today the natural object to save is the one that cannot be saved. I know the one-key rise screen moves picked classes about as a list of beans, and that keeps working untouched, since the bean's own layout does not move.

The direct cure is to let `UpmodelsModel` implement `Parcelable` itself and lean on what the bean already provides. `writeTypedList` writes the number of classes and then lets each bean write itself, and `createTypedArrayList` with `UpcoursBean.CREATOR` reads them back. No field of the bean is named a second time, so a field added to the bean later is carried by the group without anyone remembering to touch the group.

I consider two other routes and drop both. A setter for `upcours` would let callers rebuild a group from a bare list, but each of them would have to do it by hand, and the model would gain a way to be altered that it does not have now. Making the bean `Serializable` as well would give it a second, slower transport format next to the one it already has, and that is a poor trade for a container with one field.

Take a group with two classes: `kid` "101" with `stock` "0" and `touch` true, then `kid` "102" with `touch` false. Under the present lines only the two beans can be parcelled, and whoever receives them has a list and no group. Under the new lines the group writes a count of 2 followed by the two beans. `createFromParcel` gives back an `UpmodelsModel` whose `getUpcours()` holds "101" and then "102", the first still picked, the second not, and the stock still the text "0".

The other example is a group whose list was never filled. `upcours` is null in that case, and the field comment says so. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` answers null when it reads a negative length. The rebuilt group therefore returns null from `getUpcours()`, just as the source did. An empty list writes 0 and comes back empty, so the two states stay distinct and I need no special branch for either.

One trap lies in the constructors. The class declares none at present, so it has an implicit public one without arguments. Once I declare a constructor taking a `Parcel`, that implicit one disappears. Groups are created by JSON parsing, and Gson prefers a no-argument constructor; without it, it falls back to allocating the object without running any constructor. I therefore declare the public no-argument constructor explicitly, which keeps parsing on its present path and keeps a plain `new UpmodelsModel()` compiling.

`Entry` needs an honest word. The group writes its own list and nothing it inherits. `Entry` is probably just a common base for the models, but whether it holds state worth carrying still has to be checked. I state the limit in the header and on `writeToParcel`, so nobody assumes inherited values arrive. If `Entry` turns out to be `Serializable`, a call that puts a group directly into an `Intent` would now match two `putExtra` overloads and need a cast, so that is worth a search as well.

The bean's layout matters a little more than before. When several beans stand one after another in a single parcel, a bean that reads one value more or fewer than it wrote shifts everything behind it, and the next class is garbage too. The present comment already demands matching order in the constructor and `writeToParcel`; I add the reason that a list makes it stricter. The comment on the bean's `CREATOR` likewise gains its second user, and the comment on `upcours` has to mention the parcel as a source, because a null list can now come from there too.

`describeContents` on the group returns 0, for the same reason the bean does: there are no file descriptors anywhere below it. The group's `CREATOR` follows the shape of the bean's, with the anonymous `Creator` handing over to the `Parcel` constructor and `newArray` sizing an array of nulls. I keep that shape deliberately, so that both halves of the model read alike.

A test should write a group to a `Parcel`, reset the position to 0 and rebuild it through `UpmodelsModel.CREATOR`. It should check the number and order of the classes, a few strings including a null one, and `touch` both true and false. Putting the unpicked class second also proves that the first bean consumed exactly its own share. A second case pins null staying null and empty staying empty, and a third parses a group from JSON, which guards the parsing itself. As there is no setter, parsing is also the easiest way to fill the group for the first case.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed between Android components. The bean keeps twenty string fields
  * plus the touch flag, each with a plain getter and setter. writeToParcel writes them in a fixed
  * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The outer model itself does not implement Parcelable.
+ * The outer model is Parcelable as well: it writes its class list through the beans' own layout,
+ * so a whole group can be passed on with its touch flags. What it inherits from Entry is not
+ * written.
  */
 package cn.com.alvobex.bayuwen.model;
 
@@ -15,14 +17,28 @@
 /**
  * A course group of the one-key rise: the next term's courses (upcours) the student may enrol in.
  */
-public class UpmodelsModel extends Entry {
-
-    /**
-     * Null until filled, since there is no setter or initializer.
+public class UpmodelsModel extends Entry implements Parcelable {
+
+    /**
+     * Null until filled by parsing or from a parcel, since there is no setter or initializer; a
+     * group parcelled without a list comes back without one.
      */
     private List<UpcoursBean> upcours;
 
     public List<UpcoursBean> getUpcours() { return upcours; }
+
+    /**
+     * Public no-arg constructor for building a group without a parcel, as JSON parsing does. It
+     * has to be spelled out because the Parcel constructor below removes the implicit one.
+     */
+    public UpmodelsModel() {
+    }
+
+    /** Reads back what writeToParcel writes: the class list and nothing else. */
+    protected UpmodelsModel(Parcel in) {
+        // A null list is stored as a negative length and comes back as null, not as an empty list.
+        upcours = in.createTypedArrayList(UpcoursBean.CREATOR);
+    }
 
     /** One next-term class; touch marks it picked. Times are epoch milliseconds as text. */
     public static class UpcoursBean implements Parcelable {
@@ -136,7 +152,8 @@
         /**
          * The order here is the parcel layout: twenty strings, kid first and users last, then one
          * byte for touch; a new field must go at the same place in both this method and the
-         * constructor.
+         * constructor. A group's parcel holds its beans one after another, so a bean that reads
+         * more or less than it wrote would also garble every class behind it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +192,8 @@
 
         /**
          * Android finds this field to rebuild beans from a parcel; Parcelable needs it public,
-         * static, final and named exactly CREATOR.
+         * static, final and named exactly CREATOR. The outer model also uses it, to rebuild its
+         * class list.
          */
         public static final Creator<UpcoursBean> CREATOR = new Creator<UpcoursBean>() {
             @Override
@@ -191,4 +209,40 @@
             }
         };
     }
+
+    /**
+     * The group's parcel layout is its class list alone: the number of classes, then each bean as
+     * UpcoursBean.writeToParcel lays it out. Fields inherited from Entry are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every bean writes its own touch flag, so the picks travel with the group.
+        dest.writeTypedList(upcours);
+    }
+
+    /**
+     * Returns 0, flagging no file descriptors, as the beans in the list hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field to rebuild groups from a parcel, as it does with the one in
+     * UpcoursBean for single classes.
+     */
+    public static final Creator<UpmodelsModel> CREATOR = new Creator<UpmodelsModel>() {
+        @Override
+        public UpmodelsModel createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the class list.
+            return new UpmodelsModel(in);
+        }
+
+        // Sizes an array for the platform to fill; its entries start null.
+        @Override
+        public UpmodelsModel[] newArray(int size) {
+            return new UpmodelsModel[size];
+        }
+    };
 }
